Clean up how the getLocalIPAddress code builds its dotted IPv4 text. The same four-octet formatting is written out separately for the address and for the DHCP netmask, and a third time in a different style for the netmask derived from a prefix length. The two byte orders involved are easy to confuse, the mask itself comes from an expression that needs a comment to parse, and the link address search relies on a reassigned variable. Each of these should be expressed once and read plainly. The localip and netmask values sent to callers must stay exactly as they are today.

The method turns integers into dotted IPv4 text in three places. The Wi-Fi address and the DHCP netmask each get their own String.format call with four shift-and-mask arguments. The netmask for newer Android versions goes through prefixToNetmask, which fills an IntArray in a loop and prints it backwards. All three do the same job, so a reader has to check the shifts three times to be sure they agree.

The real difference between them is byte order, and the present code hides it. The integers from wifiInfo.ipAddress and dhcpInfo.netmask hold the first octet in the lowest byte. The mask computed from a prefix length holds the first octet in the highest byte. Today that difference shows up only as an index order, bytes[3] down to bytes[0], at the end of a loop. I want one formatter with one stated byte order, and an explicit conversion where the other order occurs.

So I add a private formatIpv4 that takes an Int with the first octet in the lowest byte, because two of the three inputs already arrive that way. For 0x0100A8C0 the present address code prints 192.168.0.1, and formatIpv4 does the same, since it uses the same format string, shifts and 0xFF masks. A DHCP netmask of 0x00FFFFFF gives 255.255.255.0 before and after. The masking has to stay, because shr on a negative Int fills with sign bits, and an address whose last octet is 128 or more is negative.

In prefixToNetmask, the expression -0x1.shl(32 - prefixLength) looks like a shift of minus one, but the member call binds tighter than the unary minus, so it is the negation of a shifted one. The result happens to be right because -(1 shl n) and -1 shl n are the same Int for every shift used here. Writing -1 shl (32 - prefixLength) says what a netmask is: all ones, with the host bits cleared from the right.

That value then goes through Integer.reverseBytes before formatIpv4. For a prefix of 20 the shift is 12 and the mask is 0xFFFFF000. The present loop stores 0, 240, 255, 255 and prints them in reverse as 255.255.240.0. With the new lines, reverseBytes gives 0x00F0FFFF, and printing from the lowest byte up gives 255.255.240.0 again. A second formatter for the other order would also work, but it would bring back the duplication that I am trying to remove.

The ends of the prefix range need care. A prefix of 32 shifts by 0 and gives 255.255.255.255 either way. A prefix of 0 asks for a shift of 32, which Kotlin reduces to a shift of 0 on an Int, so both forms give minus one and print 255.255.255.255, not 0.0.0.0. That is odd for a zero-length prefix, but it is the present result. This work is about clarity, so I leave it alone.

The link address lookup declares a mask variable, loops over every entry, overwrites the variable on a match and finally yields it from a let block. That is a search written as an accumulation. The loop has no break, so if two entries had the same text the last one would win. I use lastOrNull rather than firstOrNull to keep that rule. Duplicates are probably rare, but picking the first match would be a silent change with nothing gained.

The search also has two routes to the same fallback today. With no match, the inner mask keeps its literal 255.255.255.255. With null linkProperties, the elvis operator returns netmask, which still holds its initial 255.255.255.255 at that point. With a null-safe chain, both cases reach one elvis operator and one named default. If the address is 192.168.0.1 and the only entries are IPv6, the result is 255.255.255.255 in both versions.

The default strings are also repeated. 0.0.0.0 appears in the initial value and again in the catch block, and 255.255.255.255 appears in the initial value and inside the search. They have to agree for the callback to send consistent fallbacks, so I name them DEFAULT_IP and DEFAULT_NETMASK in the companion object. The reset in the catch block itself must stay: localip is assigned before the netmask is worked out, so a failure in the netmask step would otherwise send a real address beside a default mask.

I considered replacing String.format with a string template, as prefixToNetmask does now. Without an explicit Locale, %d follows the device's default locale, which may use other digits, so a template could change the text that some callers receive. I keep String.format for that reason. Sending the prefix mask through it is safe as well: prefixToNetmask only runs once localip equals hostAddress, which is written in ASCII digits, so the default locale must already be producing those digits.

Nothing outside this class has to follow. Host constructs the module as LocalIpModule(activity), and everything I introduce is private, so that line is unaffected. The comment about byte order moves to formatIpv4, where it now covers both the address and the DHCP mask. The comment on the search has to be reworded, because it describes the two fallback routes separately. The comment in the catch block stays true, since netmask is still assigned only when its whole expression succeeds.

A test should pin down the text for 0x0100A8C0 and for an address with a high last octet, such as 0xFE00A8C0, which is negative as an Int and must print 192.168.0.254. For prefixes it should cover 0, 20, 24 and 32 with the values worked out above. For the search it should cover null link properties, a list with no match, and two matching entries with different prefix lengths, where the later entry decides the mask. A failure while reading the netmask should still send both defaults.

@@ -24,6 +24,8 @@
     companion object {
         // 注意：日志 Tag 的长度不能超过 23 个字符
         private const val TAG = "NetworkModule"
+        private const val DEFAULT_IP = "0.0.0.0"
+        private const val DEFAULT_NETMASK = "255.255.255.255"
     }
 
     override fun apis(): Array<String> {
@@ -44,58 +46,34 @@
     private fun getLocalIPAddress(event: String, callback: ICallback) {
         val startTime = System.currentTimeMillis()
         // These defaults are what the caller sees when the lookup fails or finds no match.
-        var localip = "0.0.0.0"
-        var netmask = "255.255.255.255"
+        var localip = DEFAULT_IP
+        var netmask = DEFAULT_NETMASK
         try {
             val context = context.applicationContext;
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val ip = wifiInfo.ipAddress
-            // The first octet is in the lowest byte, so the bytes are printed low to high. For
-            // example, 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF undoes any sign extension
-            // from shr.
-            localip = String.format(
-                "%d.%d.%d.%d",
-                ip and 0xFF,
-                ip shr 8 and 0xFF,
-                ip shr 16 and 0xFF,
-                ip shr 24 and 0xFF
-            )
+            localip = formatIpv4(wifiInfo.ipAddress)
             netmask = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val dhcpInfo = wifiManager.dhcpInfo
-                val mask = dhcpInfo.netmask
-                String.format(
-                    "%d.%d.%d.%d",
-                    mask and 0xFF,
-                    mask shr 8 and 0xFF,
-                    mask shr 16 and 0xFF,
-                    mask shr 24 and 0xFF
-                )
+                formatIpv4(wifiManager.dhcpInfo.netmask)
             } else {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
                 val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
                 // The netmask is taken from the link address whose text equals localip, so IPv6
-                // entries never match. With no match the mask stays 255.255.255.255. With null
-                // link properties it falls back to the current netmask default.
-                linkProperties?.linkAddresses?.let {
-                    var mask = "255.255.255.255"
-                    for (linkAddress in it) {
-                        val address = linkAddress.address
-                        if (address.hostAddress == localip) {
-                            mask = prefixToNetmask(linkAddress.prefixLength)
-                        }
-                    }
-                    mask
-                } ?: netmask
+                // entries never match. If several match, the last one is used. With no match or
+                // null link properties the result is the default netmask.
+                linkProperties?.linkAddresses
+                    ?.lastOrNull { it.address.hostAddress == localip }
+                    ?.let { prefixToNetmask(it.prefixLength) }
+                    ?: DEFAULT_NETMASK
             }
         } catch (e: Exception) {
             FLog.e(TAG, "get local ip address failure", e)
             // The address may already have been formatted before the failure, so it is reset here.
             // The netmask only changes once its whole expression succeeds, so it keeps its
             // default.
-            localip = "0.0.0.0"
+            localip = DEFAULT_IP
         }
         val endTime = System.currentTimeMillis()
         val obj = apiOk(event).apply {
@@ -106,17 +84,25 @@
     }
 
     private fun prefixToNetmask(prefixLength: Int): String {
-        // This evaluates as -(1 shl (32 - prefixLength)), leaving the top prefixLength bits set.
-        // For a prefix of 24 that is -256, which is 0xFFFFFF00.
-        var mask = -0x1.shl(32 - prefixLength)
-        val bytes = IntArray(4)
-        for (i in 0..3) {
-            bytes[i] = mask and 255
-            mask = mask shr 8
-        }
-        // The loop stores the lowest byte first, so the octets are printed in reverse. For a
-        // prefix of 24 the bytes are [0,255,255,255], which prints as 255.255.255.0.
-        return "${bytes[3]}.${bytes[2]}.${bytes[1]}.${bytes[0]}"
+        // Shifting -1 (all ones) left clears the host bits. For a prefix of 24 that leaves
+        // 0xFFFFFF00.
+        val mask = -1 shl (32 - prefixLength)
+        // The first octet is in the highest byte here, but formatIpv4 expects it in the lowest,
+        // so the bytes are reversed. For a prefix of 24, 0x00FFFFFF prints as 255.255.255.0.
+        return formatIpv4(Integer.reverseBytes(mask))
+    }
+
+    private fun formatIpv4(address: Int): String {
+        // The first octet is in the lowest byte, so the bytes are printed low to high. For
+        // example, 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF undoes any sign extension
+        // from shr.
+        return String.format(
+            "%d.%d.%d.%d",
+            address and 0xFF,
+            address shr 8 and 0xFF,
+            address shr 16 and 0xFF,
+            address shr 24 and 0xFF
+        )
     }
 
 
